When a target service's security binding names several entries that the gateway security binding does not hold, building its configs reports only the first missing one (WSGW0170E with kind and name) and stops. Someone fixing the configuration has to fix one name, rebuild, and find the next. We want a public way to check a target binding against a gateway binding ahead of building, one that reports every unresolved name on both the request and response side. Each report should have the same kind and name the builders give. The builders themselves must keep failing fast exactly as they do now.

Today the two public builders walk a chain of names. A signing info leads to a key locator, then to the key inside it, plus an optional trust anchor and cert store. An encryption info leads to a locator and a key, and on the request side there may be a login binding. Every lookup goes through `found`. It turns a null entry into a `WSGWSecurityBuildException` wrapping WSGW0170E with the kind and the name, and it throws at once. That is the right contract for a build, because a half-built config must never reach the host. But it means the only diagnostic available is the first miss in walk order.

The cause is structural. The decision to throw lives inside `found`, and the private helpers assume every entry they get back is non-null. There is no way to ask the same walk to keep going. The gap is not in which names get resolved. It is in what happens on a miss.

I could write a separate checker that repeats the chain of lookups. That would duplicate the order of lookups and the rules about null names. Two copies of those rules drift apart: a name the builder follows but the checker forgets, or the reverse. Instead I let the existing helpers run in two modes. Each private helper (`signingInfo`, `encryptionInfo`, `keyLocator`, `key`, and a new login-binding helper) takes a `List misses`. When it is null, `found` throws exactly as now. When it is a list, `found` adds the WSGW0170E it would have thrown and returns null. The builders pass null. The new public `findUnresolvedReferences` passes a fresh `ArrayList`. So the checker follows precisely the names the builders follow, in the same order.

I considered turning the helpers into methods of a small resolver object that holds the gateway binding and the list. Passing one more argument keeps the static helpers as they are, avoids re-indenting the whole lower half of the class, and matches the file's plain style. The helpers already take the gateway binding as a parameter, so a second context parameter is not out of place.

In collecting mode a helper can get null back from `found`, and it must not dereference it. So `signingInfo` returns null right after an unknown signing info, and `encryptionInfo` does the same for an unknown encryption info. The trust anchor and cert store are built only when found, and `key` returns null for an unknown key. In strict mode none of these null branches can be reached, because `found` has already thrown. The builders therefore produce exactly the objects they produce today. The exceptions are constructed the same way, with `4L`, `"WSGW0170E_key"` and `{kind, name}`.

The order of lookups inside `signingInfo` matters for the strict path, and I keep it: signing info, key locator, trust anchor, cert store, then the key, which is resolved while the constructor arguments are evaluated. The checker therefore lists misses in that same order. The first element of its list is the exception the request builder would throw, or, when the request side resolves, the one the response builder would throw.

One edge needs a decision: a signing info that names a locator the gateway binding lacks, plus a key name. Strict mode throws for the locator and never looks at the key. In collecting mode, `keyLocator` records the locator miss and returns null. If `key` then ran as today, it would also record ("Key", name), because its rule is that a null locator means the key is missing. That would report a key as missing when it was never searched, and the key may well exist once the locator is fixed. So `key` now also receives the locator name. If the name is given but the locator is null, the locator has already been reported, and `key` returns null without adding anything. The other case stays as documented. A key name with no locator name at all still fails with kind "Key", in both modes, because there is nowhere to search.

Take an example. Signing info "s1" names locator "kl1", key "k1" and trust anchor "ta1", and the gateway binding holds "s1" but neither "kl1" nor "ta1". Building the request config throws WSGW0170E ("KeyLocator", "kl1"), both before and after the change. `findUnresolvedReferences` on the same pair returns two entries, ("KeyLocator", "kl1") then ("TrustAnchor", "ta1"), and no entry for "k1".

A second example: a target binding whose response signing infos are "a" and "b", both unknown, plus a request login binding "lb" that is also unknown. The request builder throws ("LoginBinding", "lb"). The response builder throws ("SigningInfo", "a"). The checker returns ("LoginBinding", "lb"), ("SigningInfo", "a"), ("SigningInfo", "b"). The request side comes first, then the response lists in their order. A name listed twice on the response side is reported twice, just as the builder would meet it twice. I keep that rather than deduplicating, so that the list mirrors the walk.

The new method treats its inputs the same way the builders do. A null target binding yields an empty list, matching the empty configs the builders return. A null gateway binding is replaced by a freshly constructed `GatewaySecurityBinding`. A null login binding name is skipped, and so are null names inside the response lists. Because the helpers still declare `WSGWSecurityBuildException`, the checker has to catch it. With a list supplied, `found` never throws, so I convert that impossible case to an `IllegalStateException` rather than put a checked exception on a method whose whole point is not to fail. In collecting mode the helpers still build config objects and copy their maps. That is wasted work, but it is small and it keeps one code path.

The return type is a raw `List` of `WSGWException`, in keeping with the raw collections the file already uses. The callers, the gateway's service info and the build test, only call `getInstance` and the two builders, with the same arguments and results as before, so they keep compiling and behaving the same. The login binding construction moves into a helper. The request builder still calls `setLoginBinding` only when a name is given, so an unnamed login binding leaves the config exactly as before.

Comments that the change would make false have to be mended. The header says a name that resolves to nothing throws at once. That is now true of the builders only, so the header also describes the collecting walk. The comment before `signingInfo`'s return says key() "throws" when there is a key but no locator. It now says the key fails with kind "Key" and that an unknown named locator is reported alone. `found`'s comment explains both outcomes. `java.util.List` becomes a new import.

A test should pin down several things. The two builders throw the same first WSGW0170E as before for bindings with several misses. `findUnresolvedReferences` returns an empty list for a fully resolvable binding and for a null target binding. It lists the locator and trust anchor misses of the "s1" example in that order, with no key entry. A key named without any locator still yields ("Key", name). The first entry of the list equals the kind and name the builder throws.

@@ -2,8 +2,10 @@
  * Builds host binding configs by following names from a target-service security binding into the
  * gateway security binding. The two public builders start each config, then call signingInfo and
  * encryptionInfo. Those resolve each name through found, then the key locator it names, then the
- * key inside that locator. A null name at any step is skipped and yields a null config piece. A
- * name that resolves to nothing throws at once, so no partial config is returned. Maps and lists
+ * key inside that locator. A null name at any step is skipped and yields a null config piece. In
+ * the builders a name that resolves to nothing throws at once, so no partial config is returned.
+ * findUnresolvedReferences walks the same names without stopping and lists every miss instead, so
+ * a target binding can be checked in full before it is built. Maps and lists
  * from gateway entries are copied into new collections, so later changes to a built config do not
  * touch the gateway entries.
  */
@@ -34,12 +36,14 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Builds the host's security binding configs of the client port to a target service. The target's
  * binding names entries of the gateway security binding; each named entry is copied, with the key
  * locators, keys, trust anchors and cert stores it names in turn. A name that the gateway binding
- * does not hold fails the build (WSGW0170E, with the kind of entry and the name).
+ * does not hold fails the build (WSGW0170E, with the kind of entry and the name). All such names
+ * can also be listed at once, without building, so a binding can be corrected in one pass.
  */
 public class TargetServiceSecurityBindingBuilder {
   private static final RASTraceLogger m_traceLogger = Trace.createRASTraceLogger("IBM","WebSphere","WebServices Gateway", TargetServiceSecurityBindingBuilder.class, "WebServices Gateway Trace Loggers");
@@ -65,16 +69,13 @@
       GatewaySecurityBinding gw = (gwBinding == null) ? new GatewaySecurityBinding() : gwBinding;
       // signingInfo and encryptionInfo return null for a null name, so an unnamed request signing
       // or encryption info leaves that slot null.
-      result.setSigningInfo(signingInfo(gw, binding.getRequestSigningInfo()));
-      result.setEncryptionInfo(encryptionInfo(gw, binding.getRequestEncryptionInfo()));
+      result.setSigningInfo(signingInfo(gw, binding.getRequestSigningInfo(), null));
+      result.setEncryptionInfo(encryptionInfo(gw, binding.getRequestEncryptionInfo(), null));
       String name = binding.getRequestLoginBinding();
       if (name != null) {
         // Only a named login binding is looked up; a name the gateway binding lacks throws
         // WSGW0170E with kind "LoginBinding".
-        LoginBinding l = found(gw.getLoginBinding(name), "LoginBinding", name);
-        result.setLoginBinding(new LoginBindingConfig(l.getName(), l.getAuthenticationMethod(), l.getCHF(),
-            new HashMap(l.getCHFProperties()), l.getTokenTypeLocalName(), l.getTokenTypeURI(), l.getBasicAuthUserid(),
-            l.getBasicAuthPassword(), new HashMap(l.getProperties())));
+        result.setLoginBinding(loginBinding(gw, name, null));
       }
     }
     if (m_traceLogger.isLoggable(4L)) m_traceLogger.exit(4L, this, "buildRequestSenderBindingConfig", new Object[]{result});
@@ -90,10 +91,10 @@
       // Names are resolved in list order and appended in that order; the first unknown name aborts
       // the whole build.
       for (Iterator i = binding.getResponseSigningInfos().iterator(); i.hasNext();) {
-        result.getSigningInfos().add(signingInfo(gw, (String) i.next()));
+        result.getSigningInfos().add(signingInfo(gw, (String) i.next(), null));
       }
       for (Iterator i = binding.getResponseEncryptionInfos().iterator(); i.hasNext();) {
-        result.getEncryptionInfos().add(encryptionInfo(gw, (String) i.next()));
+        result.getEncryptionInfos().add(encryptionInfo(gw, (String) i.next(), null));
       }
     }
     if (m_traceLogger.isLoggable(4L)) m_traceLogger.exit(4L, this, "buildResponseReceiverBindingConfig", new Object[]{result});
@@ -101,45 +102,93 @@
   }
 
   /**
+   * Checks every name that the two builders would follow, request and response alike, without
+   * stopping at the first unknown one. Returns one WSGW0170E (a WSGWException carrying the kind of
+   * entry and the name) per unresolved reference, in the order the builders meet them; the first
+   * element is what the builder would throw. An empty list means both builds find every entry. A
+   * key is not reported when the locator it is searched in is itself unknown.
+   */
+  public List findUnresolvedReferences(TargetServiceSecurityBinding binding, GatewaySecurityBinding gwBinding) {
+    if (m_traceLogger.isLoggable(4L)) m_traceLogger.entry(4L, this, "findUnresolvedReferences", new Object[]{binding, gwBinding});
+    List misses = new ArrayList();
+    if (binding != null) {
+      GatewaySecurityBinding gw = (gwBinding == null) ? new GatewaySecurityBinding() : gwBinding;
+      try {
+        signingInfo(gw, binding.getRequestSigningInfo(), misses);
+        encryptionInfo(gw, binding.getRequestEncryptionInfo(), misses);
+        loginBinding(gw, binding.getRequestLoginBinding(), misses);
+        for (Iterator i = binding.getResponseSigningInfos().iterator(); i.hasNext();) {
+          signingInfo(gw, (String) i.next(), misses);
+        }
+        for (Iterator i = binding.getResponseEncryptionInfos().iterator(); i.hasNext();) {
+          encryptionInfo(gw, (String) i.next(), misses);
+        }
+      } catch (WSGWSecurityBuildException e) {
+        // found only throws when it has no list to add to, and here it always has one.
+        throw new IllegalStateException(e.toString());
+      }
+    }
+    if (m_traceLogger.isLoggable(4L)) m_traceLogger.exit(4L, this, "findUnresolvedReferences", new Object[]{misses});
+    return misses;
+  }
+
+  private static LoginBindingConfig loginBinding(GatewaySecurityBinding gw, String name, List misses) throws WSGWSecurityBuildException {
+    if (name == null) return null;
+    LoginBinding l = found(gw.getLoginBinding(name), "LoginBinding", name, misses);
+    return (l == null) ? null : new LoginBindingConfig(l.getName(), l.getAuthenticationMethod(), l.getCHF(),
+        new HashMap(l.getCHFProperties()), l.getTokenTypeLocalName(), l.getTokenTypeURI(), l.getBasicAuthUserid(),
+        l.getBasicAuthPassword(), new HashMap(l.getProperties()));
+  }
+
+  /**
    * Resolves the chain signing info, then key locator, then key, plus an optional trust anchor and
-   * cert store, each name checked through found.
-   */
-  private static SigningInfoConfig signingInfo(GatewaySecurityBinding gw, String name) throws WSGWSecurityBuildException {
+   * cert store, each name checked through found. With a misses list each unknown name is added to
+   * it and the piece that needed it is left out; with null, found throws at the first unknown name.
+   */
+  private static SigningInfoConfig signingInfo(GatewaySecurityBinding gw, String name, List misses) throws WSGWSecurityBuildException {
     if (name == null) return null;
-    SigningInfo s = found(gw.getSigningInfo(name), "SigningInfo", name);
-    KeyLocator locator = keyLocator(gw, s.getSigningKeyLocator());
+    SigningInfo s = found(gw.getSigningInfo(name), "SigningInfo", name, misses);
+    // Only a collecting walk gets here with no entry; nothing below can be checked without it.
+    if (s == null) return null;
+    KeyLocator locator = keyLocator(gw, s.getSigningKeyLocator(), misses);
     TrustAnchorConfig anchor = null;
     if (s.getTrustAnchor() != null) {
-      TrustAnchor a = found(gw.getTrustAnchor(s.getTrustAnchor()), "TrustAnchor", s.getTrustAnchor());
-      anchor = new TrustAnchorConfig(a.getName(), a.getKeystoreType(), a.getKeystorePath(), a.getKeystorePassword());
+      TrustAnchor a = found(gw.getTrustAnchor(s.getTrustAnchor()), "TrustAnchor", s.getTrustAnchor(), misses);
+      if (a != null) {
+        anchor = new TrustAnchorConfig(a.getName(), a.getKeystoreType(), a.getKeystorePath(), a.getKeystorePassword());
+      }
     }
     CertStoreConfig store = null;
     if (s.getCertStore() != null) {
-      CertStore c = found(gw.getCertStore(s.getCertStore()), "CertStore", s.getCertStore());
+      CertStore c = found(gw.getCertStore(s.getCertStore()), "CertStore", s.getCertStore(), misses);
       // The certificate list is copied so the config's list is a separate object from the gateway
       // entry's.
-      store = new CertStoreConfig(c.getName(), c.getProvider(), new ArrayList(c.getCertificates()));
+      if (c != null) {
+        store = new CertStoreConfig(c.getName(), c.getProvider(), new ArrayList(c.getCertificates()));
+      }
     }
     // The key is searched only in the locator this signing info names. If the info names a key but
-    // no locator, key() throws with kind "Key".
+    // no locator, key() fails with kind "Key"; if it names a locator the gateway binding lacks,
+    // only the locator is reported.
     return new SigningInfoConfig(s.getName(), s.getSignatureMethod(), s.getDigestMethod(), s.getCanonMethod(),
-        keyLocatorConfig(locator), key(locator, s.getSigningKeyName()), s.getTrustAny(), anchor, store);
-  }
-
-  private static EncryptionInfoConfig encryptionInfo(GatewaySecurityBinding gw, String name) throws WSGWSecurityBuildException {
+        keyLocatorConfig(locator), key(locator, s.getSigningKeyLocator(), s.getSigningKeyName(), misses), s.getTrustAny(), anchor, store);
+  }
+
+  private static EncryptionInfoConfig encryptionInfo(GatewaySecurityBinding gw, String name, List misses) throws WSGWSecurityBuildException {
     if (name == null) return null;
-    EncryptionInfo encryption = found(gw.getEncryptionInfo(name), "EncryptionInfo", name);
-    KeyLocator locator = keyLocator(gw, encryption.getKeyLocator());
+    EncryptionInfo encryption = found(gw.getEncryptionInfo(name), "EncryptionInfo", name, misses);
+    if (encryption == null) return null;
+    KeyLocator locator = keyLocator(gw, encryption.getKeyLocator(), misses);
     return new EncryptionInfoConfig(encryption.getName(), encryption.getKeyEncryptionAlgorithm(), encryption.getDataEncryptionAlgorithm(),
-        keyLocatorConfig(locator), key(locator, encryption.getKeyName()));
+        keyLocatorConfig(locator), key(locator, encryption.getKeyLocator(), encryption.getKeyName(), misses));
   }
 
   /**
    * A null locator name gives a null locator and no error; the miss surfaces later only if a key
    * name is also given.
    */
-  private static KeyLocator keyLocator(GatewaySecurityBinding gw, String name) throws WSGWSecurityBuildException {
-    return (name == null) ? null : found(gw.getKeyLocator(name), "KeyLocator", name);
+  private static KeyLocator keyLocator(GatewaySecurityBinding gw, String name, List misses) throws WSGWSecurityBuildException {
+    return (name == null) ? null : found(gw.getKeyLocator(name), "KeyLocator", name, misses);
   }
 
   private static KeyLocatorConfig keyLocatorConfig(KeyLocator l) {
@@ -148,22 +197,30 @@
   }
 
   /** A key is found by its name among the keys of the key locator that names it. */
-  private static KeyConfig key(KeyLocator locator, String keyName) throws WSGWSecurityBuildException {
+  private static KeyConfig key(KeyLocator locator, String locatorName, String keyName, List misses) throws WSGWSecurityBuildException {
     if (keyName == null) return null;
-    // The lookup uses the locator's keys map by key name. For example, key name "k1" with a null
-    // locator throws WSGW0170E with ("Key", "k1").
-    Key k = found((locator == null) ? null : (Key) locator.getKeys().get(keyName), "Key", keyName);
-    return new KeyConfig(k.getName(), k.getAlias(), k.getPassword());
+    // A named locator that was not found has already been reported (a build has thrown by then),
+    // and the key cannot be searched for, so it is not reported as well.
+    if (locator == null && locatorName != null) return null;
+    // The lookup uses the locator's keys map by key name. For example, key name "k1" with no
+    // locator name fails with WSGW0170E ("Key", "k1").
+    Key k = found((locator == null) ? null : (Key) locator.getKeys().get(keyName), "Key", keyName, misses);
+    return (k == null) ? null : new KeyConfig(k.getName(), k.getAlias(), k.getPassword());
   }
 
   /**
    * Returns the entry with its own type so callers need no cast. A null entry becomes WSGW0170E
-   * carrying the kind and the name, for example ("TrustAnchor", "ta1"), wrapped in the build
-   * exception.
-   */
-  private static <T> T found(T entry, String kind, String name) throws WSGWSecurityBuildException {
+   * carrying the kind and the name, for example ("TrustAnchor", "ta1"). With no misses list it is
+   * thrown at once, wrapped in the build exception; with one it is added to the list and null is
+   * returned.
+   */
+  private static <T> T found(T entry, String kind, String name, List misses) throws WSGWSecurityBuildException {
     if (entry == null) {
-      throw new WSGWSecurityBuildException(new WSGWException(4L, "WSGW0170E_key", new Object[]{kind, name}));
+      WSGWException missing = new WSGWException(4L, "WSGW0170E_key", new Object[]{kind, name});
+      if (misses == null) {
+        throw new WSGWSecurityBuildException(missing);
+      }
+      misses.add(missing);
     }
     return entry;
   }
